The bundle download is accepted as good whenever the HTTP call succeeds and the stream reaches its end. A corrupted or wrong zip still gets installed and its version recorded. Callers should be able to pass an optional expected MD5 and have mismatching downloads rejected as failures.

Today `onBind` reads three extras: `zip_url`, `js_bundle_version` and `is_force_update`. The callback then copies the response body into the zip file, flushes it and sets `downloadFinished`. Nothing checks the bytes themselves. A proxy that rewrites content, a stale or wrong file on the server, or a body that ends cleanly but short all lead to the same result. The new version is saved in `AppInfoStorage`, a forced update schedules a reload, and `BundleFiles.finishDownload` runs on whatever was written.

I want an opt-in integrity check that fits how the service is driven. Callers already configure it through intent extras, so I will read one more, `zip_md5`, into a volatile field. That matches `isForceUpdate`, which is also set in `onBind` and read on the OkHttp callback thread. I will compute the digest while the body is streamed. Reading the file back after the write would mean a second pass. When the extra is null or empty, no digest is created, so a caller like MainActivity's `startDownloadService`, which probably does not pass it yet, behaves exactly as before.

On a mismatch I throw an `IOException` before `downloadFinished` is set. That reuses the existing failure path. The catch logs "down fail:MD5 mismatch: <hex>", keeps `downloadFinished` false and posts DOWNLOAD_FAILED. The version is not stored, the reload is not scheduled and `finishDownload` is skipped. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, and the same `catch (Exception e)` covers it. I use the fully qualified `java.security.MessageDigest`, which matches how the file already refers to `EventBus` inline. I compare with `equalsIgnoreCase`, so a hex value in either case works. I will update the onBind comment that documents extra defaults to mention the new one.

Some examples. A bind with `zip_url` set and no `zip_md5` gives the same result as today. A bind whose `zip_md5` differs from the downloaded bytes currently installs the zip and saves the version. With the check, it logs the mismatch and posts DOWNLOAD_FAILED instead. A matching uppercase hash passes. A test should cover matching, mismatching and absent hashes, and confirm `finishDownload` runs only in the first and last cases.

@@ -41,16 +41,22 @@
      * Written in onBind and read on the OkHttp callback thread, hence volatile.
      */
     public volatile boolean isForceUpdate;
+    /**
+     * Optional hex MD5 of the zip, read on the OkHttp callback thread. Null or empty skips the check.
+     */
+    private volatile String expectedMd5;
 
     @Override
     public IBinder onBind(Intent intent) {
         if (intent == null){
             stopSelf();
         }
-        // Keys match MainActivity's extras. A missing force flag defaults to false.
+        // Keys match MainActivity's extras. A missing force flag defaults to false; a missing
+        // checksum means the zip is not verified.
         downloadUrl = intent.getStringExtra("zip_url");
         jsBundleVersion = intent.getStringExtra("js_bundle_version");
         isForceUpdate = intent.getBooleanExtra("is_force_update",false);
+        expectedMd5 = intent.getStringExtra("zip_md5");
         Log.d(TAG,"downloadUrl: "+downloadUrl);
         // With a null or empty URL, no request is made and no event is posted, but a binder is
         // still returned.
@@ -103,10 +109,23 @@
                     // Opened without append, so any existing file at that path is truncated before
                     // the new zip is written.
                     fos = new FileOutputStream(file);
+                    java.security.MessageDigest digest = TextUtils.isEmpty(expectedMd5) ? null : java.security.MessageDigest.getInstance("MD5");
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        if (digest != null)
+                            digest.update(buf, 0, len);
                     }
                     fos.flush();
+                    // A checksum mismatch fails the download like any other error.
+                    if (digest != null) {
+                        StringBuilder hex = new StringBuilder();
+                        for (byte b : digest.digest()) {
+                            hex.append(String.format("%02x", b & 0xff));
+                        }
+                        if (!hex.toString().equalsIgnoreCase(expectedMd5)) {
+                            throw new IOException("MD5 mismatch: " + hex);
+                        }
+                    }
                     // If reading or saving the stored version throws after this, the catch resets
                     // the flag to false and finishDownload is skipped.
                     downloadFinished = true;
